When one of the order detail screen's shared lambdas gets a bad argument, the failure says nothing useful. Missing change flags fail inside unboxing with a bare NullPointerException. A receiver or composer of the wrong type fails with a ClassCastException. A null row receiver reports only the internal parameter name "$this$AppRow". None of these says which lambda failed or which argument was wrong.

Each lambda should reject a bad argument with a message that names the lambda, the argument position and what was actually passed. Valid calls must behave exactly as they do today.

Each of the five shared lambdas is a thin wrapper. It casts its Object arguments and hands them to a static render method. The row lambda casts obj to RowScope and obj2 to Composer, and unboxes obj3 with ((Integer) obj3).intValue(). The four Function2 lambdas do the same with the composer and the flags. The Javadoc on detailRowContent already admits the weakness: a null third argument fails when unboxed. In that case the caller gets a NullPointerException with no message, thrown from inside an anonymous class. A wrong type gives a ClassCastException that names the two classes but not the lambda or the position.

The row lambda adds a third kind of failure. renderDetailRow begins with Intrinsics.checkNotNullParameter(AppRow, "$this$AppRow"). That check fires before anything is composed, which is correct. Its message, though, is built around a synthetic receiver name that means nothing to someone who wired up a row content slot. Callers such as OrderDetailScreen hand detailRowContent to a row helper and invoke detailHeaderContent through a generic function2 call. If that plumbing ever passes the wrong thing, the stack trace is the only clue, and it points at the wrapper rather than the mistake.

I want every argument checked at the wrapper boundary, where the lambda's identity is still known. Each wrapper will pass its field name and the argument position to small private helpers. For example, detailHeaderContent checks its composer as argument 1 and its flags as argument 2. The helpers return the typed value when it fits. Otherwise they throw an IllegalArgumentException with a message like "detailHeaderContent: argument 2 must be the Integer change flags, got null". For a non-null value of the wrong type, the message ends with the class name instead of null.

The change flags need an instanceof Integer test before unboxing, so null and wrong types both land in the same clear error. The composer gets the same treatment. A null composer today passes the cast and then fails at $composer.shouldExecute with an anonymous NullPointerException. With the helper it is rejected up front as "got null".

The row receiver is different because renderDetailRow is public and static. It can be called directly, not only through the lambda, so it must keep its own null check. The wrapper helper therefore lets null through and rejects only a non-null value that is not a RowScope. Inside renderDetailRow, I replace the Intrinsics call with an explicit null test. It throws a NullPointerException saying that detailRowContent must be composed inside a row because its RowScope receiver is null. NullPointerException is probably also what checkNotNullParameter throws in the current Kotlin runtime, so the exception type for a null receiver stays as callers would expect. Only the text improves. The existing comment, "Throws before anything is composed if the row receiver is null", stays true. Once that call is gone, the Intrinsics import is no longer used, so I drop it.

I considered putting the checks inside each render method instead. That would spread five near-identical blocks across the file. It also would not help with the unboxing, which happens in the wrapper before any render method runs. Passing the name down as a new parameter is not an option either, because it would change public signatures. Keeping the checks in the wrappers touches only the anonymous classes, the null check in renderDetailRow, the Javadoc, the import and one block of helpers at the end of the class.

Two concrete cases show the difference. Calling detailHeaderContent.invoke(composer, null) today throws a NullPointerException with no message from the unboxing. Afterwards it throws IllegalArgumentException("detailHeaderContent: argument 2 must be the Integer change flags, got null"). Calling detailRowContent.invoke("x", composer, 0) today throws a ClassCastException from String to RowScope. Afterwards it throws IllegalArgumentException("detailRowContent: argument 1 must be a RowScope receiver, got java.lang.String"). A valid call, such as the runtime invoking detailRowContent with a real RowScope, a Composer and 16, goes through unchanged. It reaches renderDetailRow with the same values, and the 17 mask decides skip or compose just as before.

Some behaviour does change for bad input. Wrong types and null composers or flags now raise IllegalArgumentException instead of ClassCastException or NullPointerException. That is the point of the task, and no legitimate caller relies on the old types. The Javadoc on detailRowContent currently says a null third argument fails when unboxed. It will now say how each argument is rejected and that a null receiver is left to renderDetailRow.

The helpers are static and hold no state. They are called from the static field initialisers only when invoke runs, never during class initialisation, so initialisation order is not a concern. Each lambda passes its own field name as a literal, which keeps each message tied to the public name callers actually use.

A test should invoke each of the five lambdas with null flags and check the message prefix and the argument position. It should pass a non-RowScope receiver and a non-Composer to detailRowContent and check the class name in the message. It should call renderDetailRow with a null receiver and expect a NullPointerException mentioning detailRowContent. Finally, it should confirm that a skip-eligible call with flags 16 still ends in skipToGroupEnd without error.

@@ -27,7 +27,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
-import kotlin.jvm.internal.Intrinsics;
 
 import app.order.resources.OrderStrings;
 
@@ -44,32 +43,34 @@
 public final class OrderDetailScreenSingletons {
     public static final OrderDetailScreenSingletons INSTANCE = new OrderDetailScreenSingletons();
     /**
-     * The three arguments arrive as row scope, composer and boxed change flags, in that order; a
-     * null third argument would fail when unboxed.
+     * The three arguments arrive as row scope, composer and boxed change flags, in that order. A
+     * receiver of the wrong type, a missing or wrong composer, or missing change flags are rejected
+     * with an IllegalArgumentException naming this lambda and the argument position; a null
+     * receiver is left to renderDetailRow.
      */
     public static Function3 detailRowContent = ComposableLambdaKt.composableLambdaInstance(9543872, false, new Function3() {
         public final Object invoke(Object obj, Object obj2, Object obj3) {
-            return OrderDetailScreenSingletons.renderDetailRow((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+            return OrderDetailScreenSingletons.renderDetailRow(rowScopeArg("detailRowContent", obj), composerArg("detailRowContent", 2, obj2), changedArg("detailRowContent", 3, obj3));
         }
     });
     public static Function2 detailHeaderContent = ComposableLambdaKt.composableLambdaInstance(-1791109650, false, new Function2() {
         public final Object invoke(Object obj, Object obj2) {
-            return OrderDetailScreenSingletons.renderDetailHeader((Composer) obj, ((Integer) obj2).intValue());
+            return OrderDetailScreenSingletons.renderDetailHeader(composerArg("detailHeaderContent", 1, obj), changedArg("detailHeaderContent", 2, obj2));
         }
     });
     public static Function2 payMethodHeaderContent = ComposableLambdaKt.composableLambdaInstance(1522224507, false, new Function2() {
         public final Object invoke(Object obj, Object obj2) {
-            return OrderDetailScreenSingletons.renderPayMethodHeader((Composer) obj, ((Integer) obj2).intValue());
+            return OrderDetailScreenSingletons.renderPayMethodHeader(composerArg("payMethodHeaderContent", 1, obj), changedArg("payMethodHeaderContent", 2, obj2));
         }
     });
     public static Function2 detailActionContent = ComposableLambdaKt.composableLambdaInstance(1938628995, false, new Function2() {
         public final Object invoke(Object obj, Object obj2) {
-            return OrderDetailScreenSingletons.renderDetailAction((Composer) obj, ((Integer) obj2).intValue());
+            return OrderDetailScreenSingletons.renderDetailAction(composerArg("detailActionContent", 1, obj), changedArg("detailActionContent", 2, obj2));
         }
     });
     public static Function2 detailActionAltContent = ComposableLambdaKt.composableLambdaInstance(-2124334419, false, new Function2() {
         public final Object invoke(Object obj, Object obj2) {
-            return OrderDetailScreenSingletons.renderDetailActionAlt((Composer) obj, ((Integer) obj2).intValue());
+            return OrderDetailScreenSingletons.renderDetailActionAlt(composerArg("detailActionAltContent", 1, obj), changedArg("detailActionAltContent", 2, obj2));
         }
     });
 
@@ -79,7 +80,9 @@
 
     public static final Unit renderDetailRow(RowScope AppRow, Composer $composer, int $changed) {
         // Throws before anything is composed if the row receiver is null.
-        Intrinsics.checkNotNullParameter(AppRow, "$this$AppRow");
+        if (AppRow == null) {
+            throw new NullPointerException("detailRowContent must be composed inside a row: its RowScope receiver is null");
+        }
         // With a receiver the flag test uses mask 17 instead of 3: $changed 16 gives 16 & 17 = 16,
         // so the composer may skip; 0 or 17 make the test true and the body runs. Here the run
         // branch comes first and the skip sits in the else.
@@ -176,4 +179,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Lets a null receiver through so renderDetailRow reports it; rejects any other non-RowScope.
+    private static RowScope rowScopeArg(String lambda, Object value) {
+        if (value == null || value instanceof RowScope) {
+            return (RowScope) value;
+        }
+        throw new IllegalArgumentException(lambda + ": argument 1 must be a RowScope receiver, got " + describeArg(value));
+    }
+
+    private static Composer composerArg(String lambda, int position, Object value) {
+        if (value instanceof Composer) {
+            return (Composer) value;
+        }
+        throw new IllegalArgumentException(lambda + ": argument " + position + " must be a Composer, got " + describeArg(value));
+    }
+
+    private static int changedArg(String lambda, int position, Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        throw new IllegalArgumentException(lambda + ": argument " + position + " must be the Integer change flags, got " + describeArg(value));
+    }
+
+    private static String describeArg(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
